In a message thread, only pages of older history decide which messages show their time. Messages from the initial detail load and new messages from the loop fetch, including those returned after a send, never get that decision. A thread can therefore show no time after a long pause, while older pages do. Please apply the existing three-minute rule to detail and loop messages too. The first new message should be compared with the message the caller already has as its latest. History pages must keep the times they show today.

Three kinds of response become lists of ChatMessage in this repository: history, loop and detail. All three go through convertMessages, but only toHistoryPair continues and calls setShowTime on each message. toLoopPair returns the result of convertMessages as it is, and toDetailPair does the same. The three-minute rule therefore exists in one branch only, and whatever flag a ChatMessage starts with survives in the other two. That initial flag is probably false, which means no time is shown.

The effect is easy to picture. A reader opens a thread, and the detail messages carry no decision about time. The reader scrolls up, and the older pages do carry one. When a reply arrives an hour later through the loop fetch, nothing in this code marks that gap. According to the header comment, each send method also finishes with a loop fetch, so a message the reader has just sent is affected in the same way.

The rule itself is fine and should not change. It keeps prevTime, starts it at 0, and shows a time when the difference from the previous message is greater than 60000 * 3, which is 180,000 ms. The comparison is strict, so a difference of exactly 180,000 stays hidden. I want this logic in one helper, markShowTime, which takes the messages and the time of the message before them. The interval becomes the constant SHOW_TIME_INTERVAL with the value 180,000L, so all three paths share the same limit.

History and detail can both pass 0 as the previous time. For history, that is exactly what the present code does, so its results stay the same. Take a history page with times 1,000,000, 1,100,000 and 1,300,000. The present lines give true, false and true, because the differences are 1,000,000, 100,000 and 200,000. The helper computes the same differences in the same order and returns the same three flags. For detail, a start of 0 means that the oldest message on screen shows its time, which matches the way a history page begins.

The loop response is the harder case, because it contains only messages newer than the caller's latest one. If it also started from 0, the first message of every loop response would show its time, even in a conversation where replies arrive seconds apart. That would be worse than the present state. The loop needs the time of the message that precedes it on the caller's side, and loopData receives only that message's uuid.

One option is to add a time parameter to loopData and to everything that calls it. That pushes a detail of the rule onto callers, and existing calls would either have to change or fall back on a default that gives the wrong result. The repository has already handled the message in question when it converted it, so it can remember the time itself. The public signatures then stay as they are.

Another option is a single field holding the time of the newest message seen. It is smaller, but it breaks when two loop fetches start from the same uuid, for example a regular poll and the fetch after a send. Suppose that the latest message has the time 1,300,000 and both responses contain one new message at 1,600,000. The first response would compute 300,000 and show the time. It would then move the field to 1,600,000, so the second response would compute 0 and hide the time on the same message. Looking the time up by latestMessageUuid gives 300,000 both times, whichever response arrives first.

I therefore keep a map from message uuid to time, filled by markShowTime for every list it processes. It is a synchronized map, like users, for the same reason: flows on different coroutines may fill it. It holds one Long for each message converted during the life of the repository, which is small next to the messages themselves. I do not clear it on a reset, because a message's time remains correct after a reload, and clearing could take the entry away from a fetch that is still running.

Here is the loop case with values. The caller's latest message has the time 1,300,000, and the response brings messages at 1,350,000 and 1,600,000. Under the present lines, setShowTime is not called for either of them. Under the new lines, the lookup returns 1,300,000, the differences are 50,000 and 250,000, and the flags become false and true.

A lookup can miss. In a thread with no messages yet, the caller probably passes an empty or unknown uuid, and then the previous time falls back to 0. The first message shows its time, which is right for the start of a conversation. A message whose time is earlier than the previous one gives a negative difference and stays hidden, as it does in history now. A reset response still returns true with an empty list and never reaches the helper, so nothing is recorded for it.

One thing still has to be checked outside this code. The screen or its view model may already set the flag on detail or loop messages. If it does so after collecting the flow, its value wins and nothing breaks, but that work becomes redundant. The Boolean in each pair keeps its meaning, and neither the order nor the number of messages changes, since the helper returns the list it was given.

A test should pin down the history flags for the three times above, including a difference of exactly 180,000, which must stay hidden. It should load a detail response and then a loop response whose first message lies within three minutes of the last detail message, and expect no time on that message. A second loop response from the same uuid should produce the same flags as the first. A loop fetch with an unknown uuid should show the time on its first message, and a reset should still give an empty list.

@@ -3,6 +3,8 @@
  * of known users between calls. The state starts from the intent extras that the companion
  * builders write, and messageDetail replaces it with server data. History, loop and detail
  * responses all pass through convertMessages, which turns message uuids into ChatMessage objects.
+ * markShowTime then decides which of those messages show their time, by the same rule for all
+ * three kinds of response.
  * Each send method posts its request and then runs a loop fetch. Its flow emits the messages that
  * came after the caller's latest one.
  */
@@ -57,6 +59,12 @@
      * here, while convertMessages only adds authors it has not seen.
      */
     private val users: MutableMap<String, UserBean> = Collections.synchronizedMap(HashMap())
+    /**
+     * Times of the messages returned so far, by message uuid. A loop response holds only messages
+     * newer than the caller's latest one, so the time of that latest message is looked up here.
+     * Synchronized for the same reason as users.
+     */
+    private val messageTimes: MutableMap<String, Long> = Collections.synchronizedMap(HashMap())
     var messageThread: MessageThread? = null
         private set
     var targetUser: UserBean? = null
@@ -105,10 +113,13 @@
 
     /**
      * 获取循环消息
+     *
+     * The first new message shows its time only if it came long enough after the message with
+     * latestMessageUuid.
      */
     suspend fun loopData(latestMessageUuid: String): Flow<Pair<Boolean, List<ChatMessage>>> {
         return MessageApi.messageThreadLoop(uuid, latestMessageUuid)
-            .map { toLoopPair(it) }
+            .map { toLoopPair(it, latestMessageUuid) }
     }
 
     /**
@@ -126,27 +137,26 @@
 
     private fun toHistoryPair(bh: HistoryResponse): Pair<Boolean, List<ChatMessage>> {
         // 计算时间间隔(超过3分钟显示时间)
-        var prevTime = 0L
-        // prevTime starts at 0, so the first message shows its time. Times 1,000,000 then
-        // 1,100,000 differ by 100,000 ms, which is under the 180,000 limit, so the time is hidden;
-        // a following 1,300,000 differs by 200,000, so it is shown.
-        val messages = convertMessages(bh).map { message ->
-            message.setShowTime((message.message.time - prevTime) > (60000 * 3))
-            prevTime = message.message.time
-            message
-        }
+        // The page is timed on its own, so its first message shows its time.
+        val messages = markShowTime(convertMessages(bh), 0L)
 
         // The Boolean is the response's hasMore flag.
         return bh.hasMore to messages
     }
 
-    private fun toLoopPair(oh: LoopResponse): Pair<Boolean, List<ChatMessage>> {
+    private fun toLoopPair(
+        oh: LoopResponse,
+        latestMessageUuid: String
+    ): Pair<Boolean, List<ChatMessage>> {
         // Here the Boolean means a reset, not hasMore. A reset gives an empty list, so the caller
         // must reload instead of appending.
         return if (oh.isReset) {
             true to emptyList()
         } else {
-            val messages = convertMessages(oh)
+            // An unknown uuid, as in a thread without messages, falls back to 0, so the first new
+            // message shows its time.
+            val previousTime = messageTimes[latestMessageUuid] ?: 0L
+            val messages = markShowTime(convertMessages(oh), previousTime)
             false to messages
         }
     }
@@ -173,7 +183,26 @@
 
         targetUser = targetUserBean
 
-        return pg.hasMore to convertMessages(pg)
+        return pg.hasMore to markShowTime(convertMessages(pg), 0L)
+    }
+
+    /**
+     * Shows the time of each message that came more than SHOW_TIME_INTERVAL after the one before
+     * it, and records all times for later loop responses. previousTime is the time of the message
+     * before the first one, or 0 if there is none.
+     */
+    private fun markShowTime(messages: List<ChatMessage>, previousTime: Long): List<ChatMessage> {
+        var prevTime = previousTime
+        // With previousTime 0, times 1,000,000 then 1,100,000 differ by 100,000 ms, which is under
+        // the 180,000 limit, so the second time is hidden; a following 1,300,000 differs by
+        // 200,000, so it is shown.
+        for (message in messages) {
+            val time = message.message.time
+            message.setShowTime((time - prevTime) > SHOW_TIME_INTERVAL)
+            messageTimes[message.message.uuid] = time
+            prevTime = time
+        }
+        return messages
     }
 
     /**
@@ -282,6 +311,11 @@
     }
 
     companion object {
+        /**
+         * Three minutes in milliseconds. A message shows its time if the gap before it is longer.
+         */
+        private const val SHOW_TIME_INTERVAL = 180_000L
+
         private fun buildBaseIntent(context: Context): Intent {
             return Intent(context, MessageDetailActivity::class.java).apply {
                 putExtra("BaseActivity.INTENT_ANIMATION_TYPE", 1)
